The storage directory lookup repeats the same "create the folder if it is not a directory yet" check twice: once for the configured directory and once for the fallback. The check also tests existence on top of being a directory, which adds nothing. It should be stated once, with unchanged behaviour.

getStorageDirPath does two jobs. If storageDir is already set, it makes sure the folder is there. If storageDir is unset, or still does not exist, it falls back to a folder named directoryName under the external storage root and makes sure that one is there too. Both jobs use the same test, `!isDirectory() || !exists()` followed by `mkdirs()`. The only difference is which File the test runs on. The test is also longer than it needs to be. `File.isDirectory()` already returns false for a path that does not exist, so the `!exists()` half can never be the deciding term. The whole condition is simply `!isDirectory()`.

I want one small private helper that takes a File and calls mkdirs when the File is not a directory, used at both spots. I could instead merge the two if blocks into one. I won't, because their order matters. Storage may be set from getExternalFilesDir(null) at startup, and that folder has to get its mkdirs attempt before the existence check decides whether to replace it with the fallback. Keeping both blocks and sharing only the directory step keeps that order exactly. The helper goes at the end of the class so the public methods read first. It stays private, so callers see nothing new.

Behaviour must stay identical. The value returned by mkdirs was ignored before and is still ignored. The null check on storageDir before the first call stays, because the helper dereferences its argument. Suppose storageDir points at an existing directory such as /data/app/files. Before, neither condition fires and that path comes back, and the same happens now. Suppose it points at a missing folder whose parent cannot be created. Before, mkdirs fails, exists() is false, and the code switches to the external fallback and creates that. Now the same calls run in the same order. If storageDir is a regular file, the old and new code both call mkdirs, which fails, and both keep returning that file's path.

A test should cover three cases: a missing directory is created and returned, an existing directory is returned untouched, and an unset or unusable storageDir ends up on the fallback.

@@ -37,14 +37,12 @@
     }
     
     public static String getStorageDirPath() {
-        if (StorageUtil.storageDir != null && (!StorageUtil.storageDir.isDirectory() || !StorageUtil.storageDir.exists())) {
-            StorageUtil.storageDir.mkdirs();
+        if (StorageUtil.storageDir != null) {
+            ensureDirectory(StorageUtil.storageDir);
         }
         if (StorageUtil.storageDir == null || !StorageUtil.storageDir.exists()) {
             StorageUtil.storageDir = new File(Environment.getExternalStorageDirectory(), StorageUtil.directoryName);
-            if (!StorageUtil.storageDir.isDirectory() || !StorageUtil.storageDir.exists()) {
-                StorageUtil.storageDir.mkdirs();
-            }
+            ensureDirectory(StorageUtil.storageDir);
         }
         return StorageUtil.storageDir.getAbsolutePath();
     }
@@ -68,4 +66,10 @@
         }
         return false;
     }
+    
+    private static void ensureDirectory(final File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
 }
